The message tab can only remove conversations one at a time, through the TAG_XIAOXI_BUXIHUAN event. A user who wants to empty the whole inbox has to delete every conversation separately. Each deletion reloads the list and posts its own badge update. We want one action that removes every conversation of the current user, together with all of that user's local chat messages, and then shows the empty view. It should be reachable by posting a "TAG_XIAOXI_QINGKONG" event or by calling the fragment directly. The host screen should also be able to ask whether there is anything to clear.

Today the fragment keeps one list, `items`, that it rebuilds from `t_chatToUserRecorder` in `loadList`. It has exactly one way to remove data. `deleteConversation` reacts to the "TAG_XIAOXI_BUXIHUAN" tag with a peer id. It deletes the recorder row where `belong_uid` is the current `uid` and `chatToUserId` is that peer. It then deletes messages from `uid` to the peer and from the peer to `uid`, calls `loadList(3)`, and finally posts "删除红点" on "TAG_XIANSHINUMBER". Nothing removes everything at once, so emptying the inbox means repeating that whole sequence per peer.

Take a user whose `uid` is "100" with recorder rows for peers "200" and "300". To clear the tab now, something has to post two delete events. That runs six delete statements, two full reloads and two badge posts. The first reload still shows the second conversation plus the footer, which is a wasted intermediate state. After the new method is in place, a single "TAG_XIAOXI_QINGKONG" event runs two delete statements, one reload that lands in the empty branch, and one badge post.

I want a public `clearAllConversations` method so the parent tab, which already holds a `Fragment_Tab2_Message` reference, can call it directly. I also want a subscriber on "TAG_XIAOXI_QINGKONG" so other screens can trigger it the same way they trigger a single delete. The subscriber follows the one-line style of `messageUpdate` and `loginRefresh`. It takes a `String` it ignores and forwards to the method, which keeps the event API parallel to the existing tags.

For the recorder table, the clear is the single-delete query without the `chatToUserId` condition: delete every row whose `belong_uid` is `uid`. That removes exactly the rows `loadList` would list, because `loadList` filters on the same column.

For messages I had two options. I could query the recorder rows first and repeat the per-peer deletion for each one, which would mirror `deleteConversation` exactly. Or I could delete every message where `from_uid = ?` or `to_uid = ?`, with `uid` bound to both. The per-peer loop needs to read the peer id off each `ChatToUserRecorder` row, and it costs one statement per conversation. The blanket delete is one statement, and it covers both directions for every peer at once. It also catches messages with a peer whose recorder row is already gone. Since the user explicitly asked to wipe the inbox, leaving such orphans behind would be surprising. So I take the single `or` query. It is a superset of what repeated single deletes would remove, and that is the intended meaning of "clear all".

The tail of `deleteConversation` is a reload followed by the badge post. Its comment explains that the ordering matters so listeners see the updated list. Clearing needs the same tail, so I move those two calls into a private `reloadAfterRemoval(int index)` and have both paths use it. `deleteConversation` keeps `loadList(3)` before the post, so its observable behaviour does not change. The clear path passes 7, a value not yet used by the other callers. `loadList` ignores the index anyway, so this is purely for telling calls apart. I adjust the moved comment to say "the removed conversations", since it now serves both cases.

For the host, `hasConversations()` returns whether `items` is non-empty. The non-empty branch of `loadList` always appends the footer after the rows. The empty branch leaves `items` cleared, because the `items.clear()` at the top is not undone. So a non-empty `items` means at least one conversation was listed on the last load. In the example, before clearing `items` holds two recorders and the footer, three entries, so the method returns true. After the reload it holds nothing and returns false. The host can use this to hide or disable a "clear" action instead of firing an event that does nothing visible.

Edge cases. If the user has no conversations, clearing still runs both deletes and the reload. That also sweeps any orphan messages, and the badge post resets the counter, which is harmless. If the first load had rows, `firstLaunch` is still true, so the reload after a clear posts "TAG_QIEHUANWEIZHI" once. That is exactly what deleting the last conversation one by one would do today, so I leave it alone.

The method touches both DAOs and, through `loadList`, the views. That means it is only meaningful after `onViewCreated` has run, which is the same precondition `deleteConversation` already has. I note this in the comment on the DAO fields rather than adding guards.

Interaction with the refresh guard. `loadList` sets `loadingMore` to false at the end. If a swipe-refresh reload is already queued when a clear arrives, the queued runnable still runs `loadList` later and finds the same empty table. The result is a second empty render and no inconsistency.

The header comment at the top of the class currently describes only the single delete. I extend it with a sentence about clearing everything so it stays accurate. The comment on the DAO fields also gains the note that both removal paths rely on them being created in `onViewCreated`.

A test should pin down several things. Start with two recorder rows for uid "100" and messages in both directions with "200" and "300", plus one message between "100" and a peer with no recorder row. One "TAG_XIAOXI_QINGKONG" post should leave zero recorder rows and zero messages involving "100". Rows and messages belonging to another uid, for example recorders with `belong_uid` "999" and messages between "999" and "200", must survive. The empty view must be visible, the refresh layout gone, and `hasConversations()` false. "TAG_XIANSHINUMBER" must be posted exactly once, after the reload. A separate check should confirm that a single delete still removes only one peer's data and still posts once.

@@ -3,7 +3,8 @@
  * followed by one footer item, and switches between the list and the empty view. loadList rebuilds
  * the whole list. It runs once at view creation, on refresh callbacks guarded by loadingMore, and
  * on several EventBus tags. deleteConversation removes a conversation's record and its messages in
- * both directions, reloads, and posts a badge event.
+ * both directions, reloads, and posts a badge event. clearAllConversations does the same for every
+ * conversation of the current user in one go, with a single reload and a single badge event.
  */
 package com.belbetro.jianai.activity.home.tab2;
 
@@ -76,7 +77,8 @@
 
     /**
      * Both DAOs are created in onViewCreated; loadList also creates the recorder DAO itself if it
-     * is still null.
+     * is still null. deleteConversation and clearAllConversations use both DAOs directly, so they
+     * are only meant to run after onViewCreated.
      */
     ChatToUserRecorderDao chatRecorderDao;
     ChatMessageDao chatMessageDao;
@@ -92,6 +94,15 @@
         }
     }
 
+    /**
+     * 当前列表中是否有会话，可用于决定是否提供清空操作
+     */
+    public boolean hasConversations() {
+        // A non-empty load always ends with the footer after the rows, and an empty load leaves
+        // items cleared, so any entry means at least one conversation was listed.
+        return !items.isEmpty();
+    }
+
     @Subscriber(tag = "TAG_XIAOXIHONGDIAN")
     private void onMessageRedDot(ChatMessage chatMessage) {
         // Every red-dot event triggers a full reload from the database.
@@ -100,6 +111,7 @@
 
     @Subscriber(tag = "TAG_MESSAGE_UPDATE") private void messageUpdate(String str){loadList(4);}
     @Subscriber(tag = "TAG_LOGINFRESH") private void loginRefresh(String str){loadList(6);}
+    @Subscriber(tag = "TAG_XIAOXI_QINGKONG") private void clearAllRequested(String str){clearAllConversations();}
 
 
     @Override
@@ -175,9 +187,25 @@
         chatRecorderDao.rawQuery("delete FROM t_chatToUserRecorder WHERE belong_uid = ? and chatToUserId = ?",new String[]{uid, chatToUserId});
         chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{uid, chatToUserId});
         chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{chatToUserId, uid});
-        loadList(3);
-        // The badge event goes out after the reload, so any listener sees the list without this
-        // conversation.
+        reloadAfterRemoval(3);
+    }
+
+    /**
+     * 清空当前用户的全部会话及聊天记录
+     */
+    public void clearAllConversations() {
+        // Every recorder row of this owner goes, which is exactly what loadList would list.
+        chatRecorderDao.rawQuery("delete FROM t_chatToUserRecorder WHERE belong_uid = ?",new String[]{uid});
+        // One statement removes messages in both directions with every peer, including peers whose
+        // recorder row is already gone, so nothing of this user's chats is left behind.
+        chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? or to_uid = ?", new String[]{uid, uid});
+        reloadAfterRemoval(7);
+    }
+
+    private void reloadAfterRemoval(int index) {
+        loadList(index);
+        // The badge event goes out after the reload, so any listener sees the list without the
+        // removed conversations.
         EventBus.getDefault().post("删除红点","TAG_XIANSHINUMBER");
     }
 }
